The upload record store only knows how to load, save and delete records. It has no notion of whether a record's file has been fully uploaded, even though each row holds both the file size and the bytes uploaded so far. An upload manager that wants to resume only what is left, or to clear out records for files that are already done, has to load everything and filter it itself. Also, when several paths share an md5, the md5 lookup returns an arbitrary row, often a half-done one, when a finished record is the one worth reusing.

Every row of the store carries a `size` and an `uploaded` column, written from `info.size` and `info.transmitSize` in `save`. Together they say how far an upload has got, but no query in the store uses them. `loadAll` returns every record for an upload id, `removeAll` deletes every record for an upload id, and `remove` deletes exactly one. So the store cannot answer "what is left to do" or "throw away what is done".

The clearest sign of the gap is `findByMd5`. Its own comment admits that several paths may share an md5 and that it returns "whichever row the query yields first, in no set order". The underlying `query` passes null as the ORDER BY, so SQLite is free to return any row first. The upload manager probably uses this lookup to avoid sending the same content twice. If it gets a record that stopped at 40 of 100 bytes while a sibling record with the same md5 reached 100 of 100, the one it needs is sitting right there and is missed at random.

I want one definition of "finished" that every new query shares, written once as an SQL condition: `size > 0 AND uploaded >= size`. I keep it as a private string constant next to `TABLE` so the three places that use it cannot drift apart. The `size > 0` part matters. A record saved before the size is known holds 0 there, and without the guard `uploaded >= size` would be true for it immediately, so a record that has not started would count as done. With the guard, a zero-size record is always unfinished. That is the cautious side: the cleanup never deletes it and the resume list always includes it. I am choosing this on purpose and I say so in the constant's comment.

With that condition I add two package-level operations. `loadUnfinished(uploadId)` returns the records of an upload id that do not match the condition. Its WHERE clause is `upload_id = ? AND NOT (...)`, with the condition in parentheses so the NOT covers all of it. `removeFinished(uploadId)` deletes the rows that do match, `upload_id = ? AND (...)`, and returns the count from `SQLiteDatabase.delete`, so a caller can tell whether anything was cleared. Both take only an upload id, like `loadAll` and `removeAll`, so they fit the way the manager already talks to the store.

For `findByMd5` I keep the same signature and result type and change only which row comes first. The ORDER BY puts finished rows first with `CASE WHEN <finished> THEN 0 ELSE 1 END`, then sorts by `uploaded DESC`, so among unfinished rows the one with the most progress wins. Rows that tie on both keys still come back in no set order, and the comment above the return says exactly that instead of the old "in no set order" for everything. The caller that returns `UploadInfoStore.findByMd5(uploadId, md5)` keeps compiling and keeps getting a single record or null. It just gets a more useful record when there is a choice.

That ordering needs a way to pass ORDER BY through, and today `query` always passes null. I thought about adding a second `query` overload with an extra String before the varargs. But `query(String, String...)` and `query(String, String, String...)` would make calls like `query("upload_id = ? AND md5 = ?", uploadId, md5)` ambiguous or, worse, quietly bind the first argument as an order clause. So the ordered variant gets its own name, `queryOrdered(where, orderBy, args...)`, and owns the projection. The existing `query(where, args...)` becomes a one-line delegate passing a null order, so `loadAll` and `findInfo` behave exactly as before, and the new `loadUnfinished` goes through the same unordered path. The javadoc on `read` says its indexes follow the projection in `query()`. Since the projection now lives in `queryOrdered`, that comment has to point there or it becomes false.

I also considered filtering in Java after `loadAll`. That would save no work for `removeFinished`, which would then need a delete per row. It would also leave `findByMd5` unable to prefer a finished row without loading every match first. Doing it in SQL keeps each operation to one statement, as the rest of the store does.

I considered judging "finished" by a non-empty `dentry_id` too, since that column probably gets filled once the server accepts the file. But nothing here shows when it is set, whereas `size` and `uploaded` are plainly byte counts written side by side. A progress-based test is the one I can defend from this code alone.

Nothing about the stored format changes. The CREATE statement, the column names, the primary key and the upsert in `save` stay as they are, so existing databases keep working with no migration. `save` always writes both `size` and `uploaded` from the record, so I don't expect NULLs in those columns. If one did appear, the finished test would be NULL, so `removeFinished` would keep that row and `loadUnfinished` would not list it, and `findByMd5` would sort it after the finished rows.

Take upload id "u1" with three rows: "/a" with md5 "m", size 100, uploaded 40; "/b" with md5 "m", size 100, uploaded 100; and "/c" with md5 "n", size 0, uploaded 0. Today `findByMd5("u1", "m")` may return either "/a" or "/b", and there is no way to ask for only "/a" and "/c" or to delete only "/b". Afterwards `findByMd5("u1", "m")` always returns "/b". `loadUnfinished("u1")` returns "/a" and "/c", the latter because its size is 0. `removeFinished("u1")` deletes "/b" and returns 1, and a second call returns 0. `loadAll("u1")` and `findInfo("u1", "/a")` return the same rows as before.

The file's header comment gets a sentence defining a finished record and naming the three things the store now does with that notion, so the next reader learns the rule without hunting for the constant.

A test should pin down a few things. `findByMd5` must prefer a finished row over an unfinished one with the same md5, whichever was inserted first. Among unfinished rows it must prefer the larger `uploaded`. A zero-size record must never be deleted by `removeFinished` and must always appear in `loadUnfinished`. Records under another upload id must be left alone by both new operations. `removeFinished` must return the number of rows it actually removed.

@@ -2,7 +2,10 @@
  * Persists upload records in one SQLite table inside a per-user database named after the current
  * user's uri. Every operation goes through db(), which also creates the table if it is missing, so
  * callers need no setup step. Rows are keyed by upload id and local path together, so one file can
- * have separate records under different upload managers.
+ * have separate records under different upload managers. A record counts as finished once its size
+ * is known (above zero) and its uploaded byte count has reached that size; the store can list the
+ * unfinished records of an upload id, drop its finished ones, and prefers a finished record when
+ * several share an md5.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -21,6 +24,12 @@
 final class UploadInfoStore {
     private static final String TABLE = "im_upload_info";
 
+    /**
+     * SQL condition matching finished records: the size is known and every byte of it has been
+     * uploaded. A record whose size is still 0 never matches, so it is never treated as finished.
+     */
+    private static final String FINISHED = "size > 0 AND uploaded >= size";
+
     private UploadInfoStore() {
     }
 
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Column indexes follow the projection order in query(); changing one means changing the
-     * other.
+     * Column indexes follow the projection order in queryOrdered(); changing one means changing
+     * the other.
      */
     private static UploadInfo2 read(Cursor c) {
         UploadInfo2 i = new UploadInfo2();
@@ -51,8 +60,13 @@
     }
 
     private static List<UploadInfo2> query(String where, String... args) {
+        return queryOrdered(where, null, args);
+    }
+
+    /** Like query(), with rows sorted by the given ORDER BY clause; null leaves the order unset. */
+    private static List<UploadInfo2> queryOrdered(String where, String orderBy, String... args) {
         Cursor c = db().query(TABLE, new String[]{"upload_id", "path", "md5", "dentry_id", "size", "uploaded", "uid"},
-                where, args, null, null, null);
+                where, args, null, null, orderBy);
         List<UploadInfo2> out = new ArrayList<UploadInfo2>();
         try {
             // The cursor is closed in finally even if reading a row throws.
@@ -67,6 +81,11 @@
 
     static List<UploadInfo2> loadAll(String uploadId) {
         return query("upload_id = ?", uploadId);
+    }
+
+    /** The records of the upload id that are not finished yet, in no set order. */
+    static List<UploadInfo2> loadUnfinished(String uploadId) {
+        return query("upload_id = ? AND NOT (" + FINISHED + ")", uploadId);
     }
 
     static boolean save(UploadInfo2 info) {
@@ -95,6 +114,15 @@
         db().delete(TABLE, "upload_id = ?", new String[]{uploadId});
     }
 
+    /**
+     * Deletes the finished records of the upload id and keeps the rest.
+     *
+     * @return the number of records deleted
+     */
+    static int removeFinished(String uploadId) {
+        return db().delete(TABLE, "upload_id = ? AND (" + FINISHED + ")", new String[]{uploadId});
+    }
+
     static UploadInfo2 findInfo(String uploadId, String path) {
         List<UploadInfo2> found = query("upload_id = ? AND path = ?", uploadId, path);
         // The primary key allows at most one match, so the first row is the only one.
@@ -102,9 +130,10 @@
     }
 
     static UploadInfo2 findByMd5(String uploadId, String md5) {
-        List<UploadInfo2> found = query("upload_id = ? AND md5 = ?", uploadId, md5);
-        // Several paths may share an md5; this returns whichever row the query yields first, in no
-        // set order.
+        List<UploadInfo2> found = queryOrdered("upload_id = ? AND md5 = ?",
+                "CASE WHEN " + FINISHED + " THEN 0 ELSE 1 END, uploaded DESC", uploadId, md5);
+        // Several paths may share an md5; a finished record comes first, then the one with the most
+        // bytes uploaded. Rows that tie on both still come back in no set order.
         return found.isEmpty() ? null : found.get(0);
     }
 }
